The image loader tests only check that an icon's URL reached the server at least once, and each one loads its URL only a single time. A loader that downloaded the same icon for every view, or never retried a missing one, would still pass. The tests should pin down that a loaded icon is fetched once and reused, while a failed load asks the server again.

The icon test loads one icon, checks that the listener reported success and that the view holds a drawable, and then asks whether server.requests() contains the path. That last check answers yes or no only. If the path is in the list once, contains gives true; if it is there twice because the loader downloaded the icon twice, contains still gives true. The missing icon in the same test is also loaded a single time, so nothing says what happens when a screen asks for either URL again.

Both halves matter for a catalogue that shows the same icon in many places. A repeat of a successful load should come out of the cache, and a repeat of a failed one should reach the server, because an icon missing now may be available later. What I need is a count of requests for one exact URL. The conversion from full URL to recorded path already exists in the icon test, so I move it, with its comment about the slash, into a small helper beside load() and let every case use it. Copying the prefix handling into each new test would be the alternative, and it is fiddly enough that one copy is better.

With the count available, the existing check can be stricter: a fresh icon must have been requested exactly once. One recorded path gives 1 and passes as before, while two give 2 and fail, where contains would have accepted them. No existing check is lost, since a count of 1 implies the path is present. The first new case loads one icon into two separate views and expects success both times, a drawable in the second view, and still a count of 1. The second load may be answered straight from memory, before the helper starts waiting, and that is fine because the listener has then already fired.

For the missing icon I deliberately avoid an exact number. Glide can try more than one route to the same URL before it reports failure, so a single load may leave one entry or several. The new case therefore reads the count after the first failure and requires it to be larger after the second. If the first load leaves 2 entries, a second load that stays at 2 fails the test, and 3 or 4 passes. It also checks that the second attempt reports failure through the listener.

The count compares whole paths including the query, so requests for other URLs do not disturb it as long as the URLs differ, which url() is probably there to ensure. The one assumption I would confirm on the first run is that ImageLoader leaves Glide's caching switched on; if it does not, the repeat case fails, and that is a finding worth having. Only the assertEquals import is needed besides.

@@ -14,6 +14,7 @@
 import com.brilatia.discovery.model.net.gilde.ImageSource
 import com.brilatia.discovery.model.net.gilde.lister.ImageLoadStateListener
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -54,19 +55,48 @@
         return imageView to outcome
     }
 
+    /** Counts how often the server was asked for exactly this URL, query included. */
+    private fun requestCount(url: String): Int {
+        // baseUrl ends with a slash, so dropping that slash from it and then the result from the
+        // URL leaves the path and query starting with /, the form that requests() holds.
+        val path = url.removePrefix(server.baseUrl().removeSuffix("/"))
+        return server.requests().count { it == path }
+    }
+
     @Test
     fun iconLoadsFromTheStandInAndAMissingOneFails() {
         val icon = url("icon-com.lakeside.notes")
         val (imageView, loaded) = load(icon)
         assertTrue(loaded.ready)
         assertNotNull(imageView.drawable)
-        // baseUrl ends with a slash, so dropping that slash from it and then the result from the
-        // URL leaves the path and query starting with /, the form that requests() holds.
-        assertTrue(server.requests().contains(icon.removePrefix(server.baseUrl().removeSuffix("/"))))
+        assertEquals(1, requestCount(icon))
 
         val (_, missing) = load(url("icon-no.such.app"))
         assertTrue(missing.failed)
         assertFalse(missing.ready)
+    }
+
+    @Test
+    fun repeatedLoadIsServedWithoutASecondRequest() {
+        val icon = url("icon-com.lakeside.notes")
+        assertTrue(load(icon).second.ready)
+
+        // load() makes a new view each time, so the second drawable cannot be left from the first.
+        val (imageView, repeated) = load(icon)
+        assertTrue(repeated.ready)
+        assertNotNull(imageView.drawable)
+        assertEquals(1, requestCount(icon))
+    }
+
+    @Test
+    fun failedLoadAsksTheServerAgain() {
+        val icon = url("icon-no.such.app")
+        assertTrue(load(icon).second.failed)
+        // Glide may ask more than once before it gives up, so only the growth is checked.
+        val asked = requestCount(icon)
+
+        assertTrue(load(icon).second.failed)
+        assertTrue(requestCount(icon) > asked)
     }
 
     @Test
